The sound for a correct answer is picked purely at random every time one is loaded, so the same clip can come up twice or more in a row while others go unheard for a long stretch. A numbered clip that fails to load also leaves that answer silent, although the others may be fine. Players should hear all the correct-answer clips before any comes round again, never the same one back to back while another can be loaded, and a bad clip should give way to a working one. Behaviour with sound switched off must stay as it is.

The weakness sits in how loadCorrectSound chooses its clip. It asks TextSplitUtil.randomIntInRange(0, 8) for a number, builds the name "sfx/echtuvung/Correct" plus that number plus ".mp3", and assigns the result to correctSound. Nothing remembers what the previous call picked. Each load is an independent draw, so the comment's promise that each load can give a different sound is only a possibility, not something the player can count on.

With nine numbers and an even draw, one load in nine repeats the clip just heard, and nine loads in a row cover only about six different clips on average. In a game whose reward is this sound, repetition is what makes it go stale, and the other recordings are wasted for that session. The existing assets are enough to fix this; what is missing is an order to play them in.

The second weakness is in the same few lines. The draw and the load share one try block with an empty catch, so if the chosen clip cannot be created, correctSound stays null and that answer is silent. Swallowing the failure is right, because a missing sound must not stop the game. Giving up after one number is not, when eight others could serve. A choice that works through an ordered list can simply go on to the next entry, so both problems have the same cure.

I want a shuffled round: put the numbers 0 to 8 in a list, shuffle it, take one per load, and shuffle a fresh list once it is empty. The smaller alternative is to keep the random call and draw again when the number equals the last one. That stops immediate repeats but still allows 4, 2, 4, 2, and it says nothing about clips that never turn up. Another option is to load all nine clips up front and choose at play time, but that holds nine sounds where the class now holds one, and it would change what the public correctSound field means.

Keeping that field's meaning matters because EchSoundManager, EchAudioLessonSounds and ThungHangSounds all extend SoundPlayer, and EchSoundManager has its own playCorrectSound taking a combo level, which may well read correctSound directly. I still have to check that, but the safe course is that loadCorrectSound keeps its signature and still leaves one loaded Sound, or null, in the same field. The new state and helpers are private, so they cannot collide with anything a subclass declares.

Shuffling alone leaves a seam between rounds, since the last clip of one round can be the first of the next. I handle this when a number is taken rather than when the list is shuffled. If the number drawn equals lastCorrectClip and others remain, it goes to the far end of the round and the next one is drawn instead. Doing it at that moment also covers the case where the first clip of a new round fails to load and the second happens to be the one just heard, which a single swap after shuffling would miss.

Take the present lines with draws of 4, 4 and 2: the player gets Correct4.mp3, Correct4.mp3 and Correct2.mp3. Under the new lines, suppose the shuffled list is 7, 2, 5, 0, 8, 3, 1, 6, 4. Numbers come off the end, so the loads give 4, 6, 1, 3, 8, 0, 5, 2, 7, each exactly once. If the next shuffle ends in 7, that 7 moves to the front of the list, where it is drawn last, and the number before it is loaded instead.

Now suppose Correct6.mp3 cannot be opened. Today a draw of 6 raises an exception, the catch swallows it, and correctSound is null for that answer. With the same list as above, the second load takes 6, gets null from createCorrectClip, and carries on to 1, so the player hears Correct1.mp3. The bad number is used up for that round only. I do not strike it out for good, because a failure may be temporary, and a later round costs just one more failed attempt.

The loop has to end even when nothing loads, for example if the sound manager itself is unusable. It may finish what is left of the current round and then start one new round; when that one also runs empty it returns null. Every clip has therefore been tried at least once before the field is left null, and the outcome is then the same silence as today. If only one clip works, it does repeat, which is better than no sound and agrees with the wish to avoid repeats only while another clip can be loaded.

The upper bound needs some care. The call passes 0 and 8, and I take both ends as included, which gives nine clips, but a helper of that kind could leave out the upper one. If it does and there is no Correct8.mp3, number 8 merely fails and is passed over once per round. So the constant is harmless under either reading, though the asset folder is worth a look to confirm the count.

With sound disabled, the GameSettings check still guards the whole choice, so the field stays null and the rotation does not move. I keep the outer try block as well, because the settings lookup sits inside it and should go on being swallowed. TextSplitUtil has no further use once the draw is gone, so its import goes too, and java.util supplies the list and the shuffle. The class comment and the method's Javadoc both need rewording, since one speaks of a randomly chosen clip and of any missing asset leaving its field null.

A test should replace SoundFactory with a stand-in that records asset names. Nine loads should give nine different names, and the tenth should differ from the ninth over many repetitions, since the shuffle is random. With one name made to fail, every load should still leave correctSound set; with all of them failing, the call should return normally with null. A load with sound disabled should request no asset and leave the next enabled load to carry on with the same round.

@@ -1,9 +1,11 @@
 /*
  * Wraps the game's sound effects behind GameSettings.isSoundEnabled. The constructor loads the
  * countdown clip and creates the AudioFallbackListener used for word audio. loadCorrectSound swaps
- * in a randomly chosen correct-answer clip. Each play method does nothing when sound is off or its
- * clip is null. Load failures are swallowed, so a missing asset leaves its field null and the game
- * keeps running. release() frees the effect player and all three Sound fields.
+ * in the next correct-answer clip of a shuffled rotation, so every clip is heard before one comes
+ * back. Each play method does nothing when sound is off or its clip is null. Load failures are
+ * swallowed so the game keeps running: a missing countdown clip leaves its field null, a missing
+ * correct-answer clip is passed over for the next one. release() frees the effect player and all
+ * three Sound fields.
  */
 package app.game;
 
@@ -13,12 +15,15 @@
 import com.libs.entry.GameWordEntry;
 
 import app.util4.AudioFallbackListener;
-import app.util4.TextSplitUtil;
 
 import settings.GameSettings;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SoundPlayer {
     public AudioFallbackListener effectPlayer;
@@ -26,6 +31,14 @@
     public Sound correctSound;
     public Sound countdownSound;
     public LopXBaseGameActivity activity;
+
+    // The correct-answer clips are numbered from 0 to CORRECT_CLIP_COUNT - 1.
+    private static final int CORRECT_CLIP_COUNT = 9;
+    // Clip numbers not yet used in the current round, in shuffled order, taken from the end.
+    private final List<Integer> correctRound = new ArrayList<>();
+    // Number of the clip loaded most recently, or -1 before the first one.
+    private int lastCorrectClip = -1;
+
     public SoundPlayer(LopXBaseGameActivity activity) {
         this.activity = activity;
         effectPlayer = new AudioFallbackListener(activity);
@@ -40,7 +53,8 @@
     }
     /**
      * Releases the previous clip first so repeated calls do not stack sounds. With sound disabled,
-     * the field stays null afterwards and playCorrectSound does nothing.
+     * the field stays null afterwards, playCorrectSound does nothing and the rotation does not
+     * move on. With sound enabled, the field is null only if none of the clips can be loaded.
      */
     public void loadCorrectSound(LopXBaseGameActivity activity) {
         try {
@@ -53,17 +67,63 @@
         }
         try {
             if(GameSettings.isSoundEnabled(activity)){
-                // A random index picks one of the numbered clips, so each load can give a
-                // different sound.
-                int soundNumber = TextSplitUtil.randomIntInRange(0, 8);
-                correctSound = SoundFactory.createSoundFromAsset(
-                        activity.getEngine().getSoundManager(),
-                        activity, "sfx/echtuvung/Correct" + soundNumber + ".mp3");
+                correctSound = loadNextCorrectClip(activity);
             }
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Loads the next clip of the rotation, passing over any that fail. Finishes the current round
+     * and tries at most one full new round, then gives up and returns null.
+     */
+    private Sound loadNextCorrectClip(LopXBaseGameActivity activity) {
+        boolean newRoundStarted = false;
+        while (true) {
+            if (correctRound.isEmpty()) {
+                if (newRoundStarted) {
+                    return null;
+                }
+                startCorrectRound();
+                newRoundStarted = true;
+            }
+            int clipNumber = takeCorrectClipNumber();
+            Sound clip = createCorrectClip(activity, clipNumber);
+            if (clip != null) {
+                lastCorrectClip = clipNumber;
+                return clip;
+            }
+        }
+    }
+
+    private void startCorrectRound() {
+        for (int i = 0; i < CORRECT_CLIP_COUNT; i++) {
+            correctRound.add(i);
+        }
+        Collections.shuffle(correctRound);
+    }
+
+    // Must only be called while the round still holds a number.
+    private int takeCorrectClipNumber() {
+        int clipNumber = correctRound.remove(correctRound.size() - 1);
+        if (clipNumber == lastCorrectClip && !correctRound.isEmpty()) {
+            // Just heard at the end of the previous round, so it waits until the end of this one.
+            correctRound.add(0, clipNumber);
+            clipNumber = correctRound.remove(correctRound.size() - 1);
+        }
+        return clipNumber;
+    }
+
+    private Sound createCorrectClip(LopXBaseGameActivity activity, int clipNumber) {
+        try {
+            return SoundFactory.createSoundFromAsset(
+                    activity.getEngine().getSoundManager(),
+                    activity, "sfx/echtuvung/Correct" + clipNumber + ".mp3");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Phát âm thanh từ GameWordEntry
